The fal screen tests leave several behaviours unpinned. The opening check passes as soon as any asset matches, so a reading that matches two assets goes unnoticed. Nothing confirms that the separator the match relies on is present in every asset, or that there are no readings beyond the 28 that get checked. The fal started by btnre is never opened to see that it works. txtmani is not checked after a size click, and a size saved before start-up is never read back. The tests should cover all of this.

The opening test walks assets 1 to 28, splits each on "\n=\n", and ORs into `found` whether the first part equals txtfal's text and the second equals txtmani's. Because `found` is never reset, the test only says that at least one asset matches. If two assets held the same reading and interpretation, the test would still pass, and nobody would learn that one number can never be told apart from the other. I want the match pulled into a helper that returns the asset number and fails when a second asset also matches. The opening test then asserts that the number is at least 1.

The helper also pays off elsewhere. Once "which asset is shown" is a function of two TextViews, I can ask the same question of any fal I build, not only of the instance field. The obvious second user is the fal that btnre starts.

Today btnreStartsANewReading stops at two facts: the next started intent names fal, and the current activity is finishing. It never runs that intent. A restart that launched fal with extras the screen cannot handle, or that came up empty, would pass. I want to take the intent from `getNextStartedActivity()`, hand it to `Robolectric.buildActivity(fal.class, next)`, and check three things on the new screen: it shows a reading from one asset, txtfal is 39, and txtmani is 33. The sizes belong here because the comment on the default case already traces them: ts.fats holds 33.0, txtmani shows 33, and txtfal sits six above. The method has to gain `throws Exception`, because the helper reads assets.

The two asset tests disagree about the separator. The opening match splits on the whole "\n=\n". everyReadingSplitsInTwo drops the first newline and then splits on every "=". Take an asset written as "reading\n= meaning" with no newline after the '='. The loose test passes it. The opening match would leave it in one piece, so `parts[1]` does not exist, and any fal that drew that asset would break the opening test at random. Inside the existing loop I add an assertion that splitting on "\n=\n" gives exactly two parts, reported per asset number. The loose check stays as it is, since I loosen nothing.

The count of 28 is hard-coded in every loop, and the header comment speaks of 28 numbered assets. If a 29.txt were added, every loop would skip it, and its format could drift without any test noticing. A small test that opens "29.txt" and expects an IOException pins the count. I use a try block with `fail` rather than assertThrows, because I am not sure which JUnit 4 release the project uses. `fail` and `IOException` need imports, and those are the only new ones.

For the size buttons, the click test checks txtfal (40, then 38) and the stored text ("34.0", then "32.0"). It checks txtmani only on the fal built afterwards. A click that moved txtfal but left txtmani stale until restart would pass. The later fal reads txtmani as 32, so the size the click writes is probably the one txtmani is meant to show. I add txtmani asserts of 34 and 32 beside the txtfal ones, and the comment grows to mention them.

The biggest gap is reading a size that fal did not write itself in that same test. Persistence is covered only as a round trip: click, then build a new fal. The one case with no readable file is the storage-missing test, which falls back to 39 and 33. Nothing checks that a value already sitting in ts.fats at launch is taken as it stands. I add a small helper, `storeSize`, next to `sizeFile`. It builds the same path under `Environment.getExternalStorageDirectory()`, makes the parent folders, and writes the string with `Files.writeString`, the counterpart of the `Files.readString` already in use. It writes the "33.0" form the existing comment demands, so the stored format does not change.

With that helper, a new test writes "40.0" and then builds a fal. Under the present lines no test writes that file directly, so a fal that ignored a stored value and always started at 33 would fail only the round-trip assertions. Under the new lines the expected result follows from the traced rule: txtmani is 40 and txtfal is 46. Pressing linplus once should then give txtfal 47 and write "41.0". That shows the buttons continue from the stored value rather than from the default.

One ordering detail matters. The instance field builds a fal before the test body runs, and by the default test's evidence that fal leaves "33.0" in ts.fats. `storeSize` overwrites it afterwards. The fal built next should read 40.0, not 33.0, just as the later fal in the click test reads 32 back and shows no sign of resetting the file when it starts. `mkdirs` covers the case where the folder is absent; in practice the first fal has already created it.

I leave the storage-missing test alone. Whether the buttons survive failed writes there is not something the existing lines let me predict, and guessing a behaviour would be inventing it. The share test already compares EXTRA_TEXT against the live TextViews, so the helper adds nothing there.

In the helper I call the first TextView parameter `reading` so the generic arguments do not shadow the class name `fal`. The failure message names both matching files, for example "reading matches 3.txt and 17.txt", which makes a duplicate easy to find. The helper splits exactly as the old loop did, so for a correct asset set the opening test still passes in the same cases. The one new way it can fail is the ambiguous match, and that is the point of the sharpening.

The comment block in the opening test described `found` never being reset, and it becomes false once the loop moves into the helper. It is replaced by a one-line statement that the reading must come from exactly one asset. The header comment already claims "one of the 28 numbered text assets", so it stays accurate. The other comments I touch change only to mention txtmani or the started fal.

In short, the class gains two helpers and two tests, and four existing tests are sharpened. The default sizes, the stored format, and the share text expectations keep the values they have now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Scanner;
 
@@ -42,22 +44,40 @@
 		return Files.readString(new File(Environment.getExternalStorageDirectory(), "bravivex/fafiles/ts.fats").toPath());
 	}
 
+	private static void storeSize(String size) throws Exception {
+		// Writes ts.fats by hand, in the same "33.0" form that fal itself stores.
+		File file = new File(Environment.getExternalStorageDirectory(), "bravivex/fafiles/ts.fats");
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), size);
+	}
+
 	private String asset(int number) throws Exception {
 		// The \A delimiter matches only at the start of input, so next() returns the whole asset
 		// as a single token.
 		return new Scanner(activity.getAssets().open(number + ".txt"), "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/**
+	 * Returns the number of the asset whose text before its \n=\n separator is shown in reading
+	 * and whose text after it is shown in meaning, or 0 when no asset matches. A second matching
+	 * asset fails the test, since the shown reading could not then be told apart.
+	 */
+	private int readingNumber(TextView reading, TextView meaning) throws Exception {
+		int number = 0;
+		for (int i = 1; i <= 28; i++) {
+			String[] parts = asset(i).split("\n=\n");
+			if (parts[0].equals(reading.getText().toString()) && parts[1].equals(meaning.getText().toString())) {
+				assertEquals("reading matches " + number + ".txt and " + i + ".txt", 0, number);
+				number = i;
+			}
+		}
+		return number;
+	}
+
 	@Test
 	public void opensOnAReadingInDefaultSize() throws Exception {
-		boolean found = false;
-		// found is never reset, so the test passes if any one asset has txtfal's text before its
-		// \n=\n separator and txtmani's text after it.
-		for (int i = 1; i <= 28; i++) {
-			String[] parts = asset(i).split("\n=\n");
-			found |= parts[0].equals(txtfal.getText().toString()) && parts[1].equals(txtmani.getText().toString());
-		}
-		assertTrue(found);
+		// The shown reading must come from exactly one of the 28 assets.
+		assertTrue("no asset matches the shown reading", readingNumber(txtfal, txtmani) >= 1);
 		assertEquals("BMitra.ttf", shadowOf(txtfal.getTypeface()).getFontDescription().getFamilyName());
 		assertEquals("BMitra.ttf", shadowOf(txtmani.getTypeface()).getFontDescription().getFamilyName());
 		// Default traced: ts.fats holds 33.0, txtmani shows 33, and txtfal shows 39, six above the
@@ -87,31 +107,71 @@
 			String[] parts = asset(i).replaceFirst("\n", "").split("=");
 			assertEquals(i + ".txt", 2, parts.length);
 			assertFalse(i + ".txt", parts[0].trim().isEmpty() || parts[1].trim().isEmpty());
+			// readingNumber splits on the whole \n=\n separator, so every asset must carry it once.
+			assertEquals(i + ".txt", 2, asset(i).split("\n=\n").length);
 		}
 	}
 
 	@Test
-	public void btnreStartsANewReading() {
+	public void thereAreExactlyTwentyEightReadings() throws Exception {
+		// Every check here reads 1.txt to 28.txt, so a 29.txt would never be checked.
+		try {
+			activity.getAssets().open("29.txt").close();
+			fail("29.txt exists, but only 28 readings are checked");
+		} catch (IOException expected) {
+			// Only the 28 numbered assets exist.
+		}
+	}
+
+	@Test
+	public void btnreStartsANewReading() throws Exception {
 		activity.findViewById(R.id.btnre).performClick();
 		// btnre must start a new fal and finish the current one, rather than reload in place.
-		assertEquals(fal.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(fal.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// The started fal must open on a reading from the assets, in the stored default size.
+		fal restarted = Robolectric.buildActivity(fal.class, next).setup().get();
+		TextView restartedFal = restarted.findViewById(R.id.txtfal);
+		TextView restartedMani = restarted.findViewById(R.id.txtmani);
+		assertTrue("no asset matches the new reading", readingNumber(restartedFal, restartedMani) >= 1);
+		assertEquals(39f, restartedFal.getTextSize(), 0f);
+		assertEquals(33f, restartedMani.getTextSize(), 0f);
 	}
 
 	@Test
 	public void sizeButtonsChangeAndKeepTheSize() throws Exception {
-		// Each click moves the stored size by one: plus takes 33 to 34 (txtfal 40), and two minus
-		// clicks take it to 32 (txtfal 38). A new fal must then read 32 back from ts.fats.
+		// Each click moves the stored size by one: plus takes 33 to 34 (txtfal 40, txtmani 34), and
+		// two minus clicks take it to 32 (txtfal 38, txtmani 32). A new fal must then read 32 back
+		// from ts.fats.
 		activity.findViewById(R.id.linplus).performClick();
 		assertEquals(40f, txtfal.getTextSize(), 0f);
+		assertEquals(34f, txtmani.getTextSize(), 0f);
 		assertEquals("34.0", sizeFile());
 		activity.findViewById(R.id.linminus).performClick();
 		activity.findViewById(R.id.linminus).performClick();
 		assertEquals(38f, txtfal.getTextSize(), 0f);
+		assertEquals(32f, txtmani.getTextSize(), 0f);
 		assertEquals("32.0", sizeFile());
 		fal later = Robolectric.buildActivity(fal.class).setup().get();
 		assertEquals(38f, ((TextView) later.findViewById(R.id.txtfal)).getTextSize(), 0f);
 		assertEquals(32f, ((TextView) later.findViewById(R.id.txtmani)).getTextSize(), 0f);
+	}
+
+	@Test
+	public void opensInAStoredSize() throws Exception {
+		// A size already in ts.fats at start is shown as it stands in txtmani and six above it in
+		// txtfal, and the buttons then move on from it.
+		storeSize("40.0");
+		fal later = Robolectric.buildActivity(fal.class).setup().get();
+		TextView laterFal = later.findViewById(R.id.txtfal);
+		TextView laterMani = later.findViewById(R.id.txtmani);
+		assertEquals(46f, laterFal.getTextSize(), 0f);
+		assertEquals(40f, laterMani.getTextSize(), 0f);
+		later.findViewById(R.id.linplus).performClick();
+		assertEquals(47f, laterFal.getTextSize(), 0f);
+		assertEquals(41f, laterMani.getTextSize(), 0f);
+		assertEquals("41.0", sizeFile());
 	}
 
 	@Test
